The launch test can only hand the started activity string extras: every value after '=' goes in with putExtra as a String. Screens that read a number or flag, such as getIntExtra or getBooleanExtra, find nothing under their key and fall back to their default. Those screens therefore cannot be opened in the state we want to capture. The extras property should let a pair say its value is an int, long, float, double or boolean, with plain key=value pairs still passed as strings. A value that does not parse as its declared type should fail the run with a clear message, not quietly pass something else.

Today the start method reads the extras property, splits it on commas, and cuts each pair at its first '='. When the key is non-empty it calls intent.putExtra(key, value) with two Strings. The comment above the loop states this plainly: every value is put as a string. That suits activities that call getStringExtra. Many Android screens, though, take an id with getIntExtra or getLongExtra, or a mode switch with getBooleanExtra. Those typed getters never convert a String they find in the Bundle; they return the caller's default. So when someone passes -Dextras=id=42 to open a detail screen, the activity still sees id 0 and renders whatever it renders for a missing id. The capture looks plausible but shows the wrong state, and nothing in the output says so.

There are a few ways to carry the type. A separate system property per type, such as one for int extras and one for boolean extras, would leave the current pairs untouched, but it spreads one idea across several properties. The user would also have to keep in mind which property each key belongs to. A prefix on the value, like id=int:42, would collide with ordinary string values that happen to begin that way, and values are far more free-form than keys. I prefer a suffix on the key, id:int=42, because extra keys are identifiers chosen by the app and rarely contain colons. The type also stays next to the name it qualifies.

To keep existing invocations working, the suffix only counts as a type when it is one of a fixed set: string, int, long, float, double and boolean. I split at the last colon of the key, and only when that colon is not the first character. So a:b=c still gives the string key "a:b" with value "c", because "b" is not a type name. And :int=5 still gives the string key ":int", because stripping the suffix would leave an empty key. The one input whose meaning changes is a key that already ends in one of those six suffixes, such as id:int=42. It used to produce a String extra under the literal key "id:int". Now it produces an int extra under "id". That is the point of the change, and a key named that way is unlikely to be relied on. The explicit string suffix gives an escape hatch: a key that really must end in a type name, or must contain a colon followed by one, can be written as weird:int:string=x, which yields the string key "weird:int".

The rule that only the first '=' splits stays the same. It is applied before the key is examined, so q=a=b is still key "q" with string value "a=b". For typed pairs the same rule means n:int=1=2 gives the value "1=2", which is not an integer. The empty property still splits into one empty pair, whose indexOf('=') is -1, so it is skipped exactly as now.

Parsing errors should stop the run, not be swallowed. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad input. I catch that and rethrow an IllegalArgumentException that names the whole pair and the type it was meant to be, so the failure points straight at the property. Boolean.parseBoolean is too lenient here: it turns "yes", "1" or a typo into false without complaint, which would recreate the silent-default problem. So for boolean I accept only the exact words true and false and throw for anything else.

The per-pair logic moves into a small static helper beside collect. That keeps the start method reading as a sequence of launch steps. The loop becomes a one-liner that hands each raw pair over, and the helper owns the eq > 0 check, the suffix detection and the typed put. The set of type names becomes a constant list built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. I use a switch on the type string, which the file's Java level allows, and send the string case through the default branch so plain pairs take exactly the path they take today.

Two examples. With -Dextras=id:int=42,title=Hi the current code puts the String "42" under "id:int" and the String "Hi" under "title". A screen that calls getIntExtra("id", 0) gets 0. After the change "id" holds the int 42 and "title" still holds "Hi", so the same call returns 42. With -Dextras=admin:boolean=yes the current code stores the String "yes" under "admin:boolean". After the change the run stops before the activity is built, with a message that the pair admin:boolean=yes is not a valid boolean.

Comments have to follow. The file header currently says extras are added as string pairs. The class Javadoc documents only key=value. The comment above the loop ends by saying every value is put as a string. All three become false, so I reword them to describe the optional suffix, that unsuffixed pairs stay strings, and that a bad typed value fails the run. The remarks about the empty property and the first '=' remain accurate and stay.

Nothing else in the method depends on the extras. The activity class is still taken from intent.getComponent(), the looper is still drained, and the texts and PNG are produced as before. The two assertions at the end are untouched, so no check is loosened.

What a run should pin down: an int-suffixed pair reaches the activity as an int that getIntExtra returns; an unsuffixed pair still comes back from getStringExtra unchanged, including a value with '=' in it; a colon key with an unknown suffix stays a string under its full name; and a malformed number or a boolean other than true or false raises IllegalArgumentException before the activity is built.

I leave out arrays, parcelables and escaping commas inside values. Each would need more syntax than a suffix, and the scalar types already cover what screens usually read from a launch intent.

@@ -3,7 +3,8 @@
  * its visible texts and saves a picture of its window. The optional server property is written to
  * both base-URL keys of the user store before launch, so the app's network calls go there. The
  * activity property, or else the package's launch intent, picks the screen, and extras are added
- * as string pairs. After setup the main looper is drained, collect walks the view tree, and the
+ * as pairs whose key may end in a type suffix such as :int or :boolean; pairs without one are put
+ * as strings. After setup the main looper is drained, collect walks the view tree, and the
  * decor view is drawn into a PNG named after the activity's simple class name.
  */
 package com.telnevio.smartv3;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, or the one named by
- * -Dactivity=CLASS with optional -Dextras=key=value,key=value; -Dserver=URL points the app's backend
+ * -Dactivity=CLASS with optional -Dextras=key=value,key:type=value, where type is one of string,
+ * int, long, float, double or boolean and a missing type means string; -Dserver=URL points the app's backend
  * settings at a server (the stand-in backend); prints the texts on screen and writes
  * target/screens/NAME.png.
  */
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    // Suffixes recognised after the last ':' of an extra's key. Any other suffix is part of the key.
+    private static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean");
 
     @Test
     public void start() throws Exception {
@@ -59,12 +65,10 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         // An empty property splits into one empty pair, which is skipped. eq > 0 needs a non-empty
-        // key, and only the first '=' splits, so "q=a=b" gives key "q" and value "a=b". Every
-        // value is put as a string.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        // key, and only the first '=' splits, so "q=a=b" gives key "q" and value "a=b". A key
+        // ending in a known type suffix, like "id:int=42", puts a typed value; all others put a
+        // string, and a value that does not parse as its type fails the run.
+        for (String pair : System.getProperty("extras", "").split(",")) putExtra(intent, pair);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,6 +92,47 @@
         assertTrue(out.length() > 0);
     }
 
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return;
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        String type = "string";
+        // Splits at the last ':' so "a:b:int" gives key "a:b"; colon > 0 keeps the key non-empty.
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + pair + " is not a valid boolean");
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + pair + " is not a valid " + type, e);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children, even children that are
         // visible.
